The list of picked passengers only looks right if the view is fully configured before any row exists. Setting type 1 after passengers are already picked hides their rows. Changing the restrictions leaves old warnings on existing rows. Refilling the grid through setData clears the selection but leaves its rows on screen, and in type 1 an emptied list is not hidden again.

Existing rows should follow the current type, including its numbering and ID format, and the current restrictions, whatever the call order. Replacing the data should clear the old rows. Switching to other types should behave as it does now.

The list under the grid has three things that must agree: the rows on screen, the holders in viewHolders, and the settings held by the view, namely mode and the three restriction flags. Today they agree only if the settings arrive first and the data is replaced through setPassengers. Each other path leaves one of them behind, and I want to treat that as one fault rather than patch whichever symptom shows first.

The clearest case is setType. It stores the type and calls the no-argument setListVisible, which for mode 1 calls setListVisible(false) without asking whether rows exist. That is fine on a fresh view, where the list should start hidden, but wrong once passengers are picked. The car charter screen calls both setPassengers with a selection and setType(1), so whether the user sees those passengers depends on which call comes first. Neither method hints at such an ordering rule, so the view should cope with both orders.

Take one picked passenger and then setType(1). Under the present lines mode becomes 1, the list is hidden, and the row keeps whatever it was bound with under mode 0. The passenger is still in the selection, so the screen and getSelectPassengers disagree. With the new lines the row is bound again while mode is 1, and syncListVisibility then decides visibility from the rows. One row means the list is shown. With no rows the result is the hidden list we have now.

The restrictions have a similar lag for a different reason. The holder constructor copies the three booleans into its own fields, and setRestrictions on the view only updates the outer fields; the comment there even admits that existing rows do not change. Suppose a child passenger's row is created under setRestrictions(true, true, true), and setRestrictions(true, false, true) follows. The outer childRestricted is now false, which by the method's own description means the unsupported hint should appear, but the holder's copy is still true and nothing binds the row again. Afterwards the holder receives false and is bound once more, so the hint appears.

Then there is setData. It clears selectedPassengers and viewHolders but never touches passengerList, and only setPassengers removes all the row views at once. A direct setData call therefore leaves rows whose holders are no longer in the map. Their delete control is probably useless, since removal most likely looks the holder up by id. The rows should go at the moment their holders do, so I put removeAllViews into setData. The repeated clearing in setPassengers then has no purpose, because setData is its first statement.

The same spot settles the empty case in type 1. setPassengers returns early when selected is null or empty, straight after removing the rows, so nothing reconsiders visibility. A list that showed two rows stays marked visible with zero. Calling syncListVisibility in setData, right after the rows are removed, covers the early return as well as a selection whose entries are all skipped in the loop. When there are passengers to show, each one goes through addPassengerItem, which I expect to sync again and bring the list back. All of this happens within one call, so no intermediate state should be drawn.

For the refresh itself I prefer one private method that walks the holders, passes on the current flags, binds the passenger each holder already has, and syncs the list once at the end. The alternative is to clear the list and add every selected passenger again, but that inflates new views and goes through the selection map for what is only a change of presentation. Another option is to drop the holder's copies and read the outer flags directly. That is tidy, but it changes the constructor of a protected class, and TravellerSelectView extends this view, so I would rather leave that signature alone and give the holder a setter.

Walking viewHolders in hash order is harmless, because each bind concerns only its own row. Numbering and separators depend on position, and syncListVisibility should take that from passengerList, not from the map. Binding again with the passenger already held should be safe too, as that object has been through bind once.

I keep the type refresh limited to type 1. Today any other type leaves the visibility alone, and going from 1 back to another type would raise further questions, such as whether the row numbers should vanish. Neither calling screen appears to need that, so other types keep doing nothing beyond storing the value. One thing to check is whether TravellerSelectView overrides setData without calling the parent, since setPassengers now relies on it to clear the rows.

Tests should pin the order independence: setPassengers with two picked passengers followed by setType(1) must look the same as the reverse order, with both rows visible and numbered. A second test flips one restriction flag in both directions on an existing row and checks the hint. A third calls setData after a selection and expects zero children in passengerList, and in type 1 a hidden list, with the same expectation for setPassengers given a null selection.

@@ -103,11 +103,13 @@
      * 各参数为 false 时，对应类型（成人、儿童、婴儿）的乘机人显示不支持提示
      */
     public void setRestrictions(boolean adultRestricted, boolean childRestricted, boolean babyRestricted) {
-        // Each holder copies these flags when it is created, so calling this after rows exist does
-        // not change those rows.
         this.adultRestricted = adultRestricted;
         this.childRestricted = childRestricted;
         this.babyRestricted = babyRestricted;
+
+        // Each holder keeps its own copy of these flags, so rows that already exist are brought up
+        // to date here.
+        refreshRows();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -133,15 +135,12 @@
 
 
     /**
-     * setData already clears selection and holders; this then removes old rows, marks the tiles of
-     * the given selected passengers and rebuilds their rows in the map's order. A selected
-     * passenger outside the first five has a row but no tile.
+     * setData already clears selection, holders and rows; this then marks the tiles of the given
+     * selected passengers and rebuilds their rows in the map's order. A selected passenger outside
+     * the first five has a row but no tile.
      */
     public void setPassengers(List<Passenger> passengers, LinkedHashMap<String, Passenger> selected) {
         setData(passengers);
-        selectedPassengers.clear();
-        viewHolders.clear();
-        passengerList.removeAllViews();
         if (selected == null || selected.size() <= 0) {
             return;
         }
@@ -174,6 +173,11 @@
     public void setData(List<Passenger> list) {
         selectedPassengers.clear();
         viewHolders.clear();
+        // The rows go together with their holders, and in mode 1 the emptied list is hidden again
+        // until a row is added.
+        passengerList.removeAllViews();
+        syncListVisibility();
+
         passengers.clear();
         passengers.add(addPassenger);
         itemViews.clear();
@@ -398,16 +402,26 @@
      * @param type 显示模式
      */
     public void setType(int type) {
-        // In mode 1 the list starts hidden until a row is added; other types leave the visibility
-        // as it is.
+        // Type 1 also reaches rows added before it was set, and hides the list only while it has
+        // no rows; other types leave the rows and the visibility as they are.
         mode = type;
-        setListVisible();
-    }
-
-    private void setListVisible() {
         if (mode == 1) {
-            setListVisible(false);
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * 按当前模式与限制条件刷新已有的乘机人项
+     */
+    private void refreshRows() {
+        for (ViewHodler viewHodler : viewHolders.values()) {
+            viewHodler.setRestrictions(adultRestricted, childRestricted, babyRestricted);
+            viewHodler.bind(viewHodler.passenger);
+        }
+
+        // Numbering and separators depend on the order of the rows in the list, so they are synced
+        // once after all rows are bound.
+        syncListVisibility();
     }
 
     /**
@@ -473,6 +487,16 @@
             this.adultRestricted = adultRestricted;
             this.childRestricted = childRestricted;
             this.babyRestricted = bayRestricted;
+        }
+
+
+        /**
+         * Replaces the flags copied at creation; the row shows them after the next bind.
+         */
+        public void setRestrictions(boolean adultRestricted, boolean childRestricted, boolean babyRestricted) {
+            this.adultRestricted = adultRestricted;
+            this.childRestricted = childRestricted;
+            this.babyRestricted = babyRestricted;
         }
 
 
